Loading the linked water devices fails completely when a single device refers to an appliance SAID that is not among the stored dashboard appliances. One stale link therefore hides every other device, all link statuses and all current alarms, including alarms for devices that have nothing to do with that appliance. An unknown SAID should only drop out of the linked appliances of its own device, and everything else should still come through in the same order. If the stored appliance list is empty while devices do have linked SAIDs, the load should keep failing as it does today.

The conversion of a DeviceModel turns each entry of linkedAppliances into a stored DashboardAppliance by taking the first one with an equal said. When there is none, the lambda throws InconsistentServerResponseException. That lambda runs inside deviceModels.map in the conversion of the whole response, and nothing between the two catches the exception. One unmatched SAID on one device therefore discards every device and every LinkStatus.

That reaction is out of proportion to the problem. The linked SAIDs come from the fetched response, while storedAppliances is a separate list supplied by the caller, so the two can disagree. An appliance that was removed from the account while its link remained is probably the common case, and a stored list that is slightly behind is another. In both cases the other devices are still correct. The worst loss is currentAlarms, because an alarm on an unrelated device disappears together with everything else.

Take two devices as an example. The first has linkedAppliances ["A","B"], the second has ["A"] and one current alarm, and only appliance "A" is stored. Under the present lines the first device finds "A", finds nothing for "B" and throws with the text "SAID B is missing in the stored appliance list", so the caller gets no data at all. Under the new lines the first device is linked to "A" alone, and the second keeps its link to "A" and its alarm. Both devices come back in their original order.

The central step is to use mapNotNull in place of map and to let firstOrNull return null for an unmatched SAID. The result is still a list of non-null DashboardAppliance values, so the type passed to Device does not change. The order of the matched appliances stays as it was, and if two stored appliances share a said, the first one still wins.

Simply skipping everything unmatched would go too far, though. If storedAppliances is empty, no SAID can match, and every device would come back looking unlinked. The comment at the top of the file says that the list must be loaded before mapping, and the exception is what enforces this today. Silent success on an empty list would replace a clear failure with wrong data, and the user might then try to link appliances that are already linked.

I therefore keep the failure for that one case, in a small private check that runs before anything is mapped. It returns at once when storedAppliances has entries. Otherwise it looks for the first linked SAID across all devices and throws the same exception type with the same message text. With no stored appliances and devices linked to ["A"] and ["B"], both the present and the new lines report SAID A. If no device has a linked SAID, an empty list is harmless and the mapping succeeds, as it does now. The check belongs at the level of the whole response because emptiness is a property of the list and not of any single device.

I considered three alternatives. Dropping the entire device when one of its SAIDs is unknown would still hide its alarms and its remaining valid links, which is the same fault on a smaller scale. Catching the exception around each device would have the same effect, and it would also swallow the failure for an empty list. Carrying the unmatched SAIDs along in the result would keep more information, but it needs a new field on Device, and nothing here shows a need for one.

Some limits remain. An account whose only appliance was removed while its link survived also has an empty list, and the mapping cannot tell that apart from a list that was never loaded. I leave that case failing, since this is today's result and the safer reading. A list that is loaded but incomplete now yields a device with fewer links, and a device whose SAIDs are all unknown gets an empty linkedAppliances. Screens probably treat such a device as unlinked, which still has to be checked.

The signature of the public toUseCase function stays the same, so callers compile unchanged. What they can notice is that InconsistentServerResponseException no longer arises for a partly matching list. If a caller uses that exception as a signal to refresh the dashboard, it now gets this signal only when the list is empty, so that is worth checking too. Three comments describe the lookup or the old failure, and they need to state the new rule.

Tests should pin down the two-device example, including the order of the devices and the surviving alarm. A device whose only SAID is unknown should still be present with an empty linkedAppliances. Two more cases cover the empty stored list: with linked SAIDs it throws and names the first one, and without any it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Converts Honeywell data between use-case and repository models. Request objects map one way into
  * repository request models, and fetched Honeywell data maps back into use-case types. Device
- * conversion looks up each linked SAID in the caller's stored dashboard appliances, so that list
+ * conversion looks up each linked SAID in the caller's stored dashboard appliances and leaves out
+ * the ones it does not find. An empty list is rejected if any device has a linked SAID, so the list
  * must be loaded before mapping. A separate helper picks the works-with-Honeywell feature name for
  * each appliance category.
  */
@@ -40,13 +41,18 @@
 
 /**
  * The stored appliances are passed through to every device, and the order of link statuses and
- * devices is kept.
+ * devices is kept. A linked SAID that is not among the stored appliances only drops out of its own
+ * device. An empty stored list combined with any linked SAID counts as not loaded and fails the
+ * whole mapping with InconsistentServerResponseException.
  */
-fun HoneywellDataModel.toUseCase(storedAppliances: List<DashboardAppliance>): HoneywellData =
-    HoneywellData(
+fun HoneywellDataModel.toUseCase(storedAppliances: List<DashboardAppliance>): HoneywellData {
+    checkStoredAppliancesLoaded(storedAppliances)
+
+    return HoneywellData(
         linkStatus = linkStatusModels.map { it.toUseCase() },
         devices = deviceModels.map { it.toUseCase(storedAppliances) }
     )
+}
 
 private fun LinkStatusModel.toUseCase(): LinkStatus =
     LinkStatus(
@@ -56,9 +62,10 @@
     )
 
 /**
- * Each linked SAID resolves to the first stored appliance with an equal said, keeping order. If
- * any SAID has no match, the whole HoneywellData mapping fails. For example, linked ["A","B"] with
- * only "A" stored throws for "B".
+ * Each linked SAID resolves to the first stored appliance with an equal said, keeping order. A
+ * SAID without a match is left out, and the device itself is kept with its alarms. For example,
+ * linked ["A","B"] with only "A" stored gives a device linked to "A" alone. If no SAID matches,
+ * linkedAppliances is empty.
  */
 private fun DeviceModel.toUseCase(storedAppliances: List<DashboardAppliance>): Device =
     Device(
@@ -72,9 +79,8 @@
         subscriptionStatus,
         subscribedDate,
         unsubscribedDate,
-        linkedAppliances = linkedAppliances.map { said ->
+        linkedAppliances = linkedAppliances.mapNotNull { said ->
             storedAppliances.firstOrNull { it.said == said }
-                ?: throw InconsistentServerResponseException("SAID $said is missing in the stored appliance list")
         },
         currentAlarms = currentAlarmModels.map { it.toUseCase() }
     )
@@ -87,6 +93,20 @@
         created = DateUtils.safeParseSimpleServerFormat(created),
         type = type
     )
+
+/**
+ * A loaded list may lack single appliances, but an empty list cannot resolve any SAID and would
+ * make every device look unlinked. The mapping therefore fails on the first linked SAID in that
+ * case. Without linked SAIDs an empty list is fine.
+ */
+private fun HoneywellDataModel.checkStoredAppliancesLoaded(storedAppliances: List<DashboardAppliance>) {
+    if (storedAppliances.isNotEmpty()) return
+
+    val firstLinkedSaid = deviceModels.flatMap { it.linkedAppliances }.firstOrNull() ?: return
+    throw InconsistentServerResponseException(
+        "SAID $firstLinkedSaid is missing in the stored appliance list"
+    )
+}
 
 /**
  * Positional mapping like the unlink request below, so both depend on the same field order.
